A playlist job that fails with anything other than an I/O error leaves the service's persisted status stuck on LOADING, EXPANDING or SAVING. The easiest way to hit this is an EXPAND request that is missing one of its four string-array resource ids, or that names one that does not exist. The uncaught exception takes down the worker, and no broadcast is sent. Afterwards the app's "is loading/expanding/saving" checks keep reporting a job that is no longer running.

Every load, expand and save should end in a proper error status and send the usual error broadcast. Bad resource ids for an expand should be reported as an expand error rather than thrown.

Today each job in onHandleIntent starts by persisting an in-progress status through setStatus: LOADING for a load, EXPANDING for an expand, SAVING for a save. It relies on reaching a later setStatus call to replace it. The only failures the code expects are the ones it catches. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. It also has explicit checks for null or empty inputs and for cancellation. Anything else escapes onHandleIntent.

The most concrete case sits in the expand branch. The four resource ids come from getIntExtra with a default of 0. The existing comment admits that 0 is not a valid resource id and that getStringArray would throw for it. A missing EXTRA_TITLES_RES_ID, or an id that names some other kind of resource, therefore produces a Resources.NotFoundException in the middle of the branch. By then the status is EXPANDING, and a fresh playlistExpander has already been stored in the field. Nothing catches the exception. No error broadcast goes out, and the preference keeps saying EXPANDING.

That matters because the rest of the app reads the persisted status, not the instance field. The main component calls readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding to decide what to do next. With EXPANDING stuck in preferences, isExpanding stays true. isLoadingOrExpanding and isSavingOrExpanding also stay true, and the caller keeps behaving as if a job were still in flight. An uncaught exception on an IntentService worker thread also probably takes the whole process down, which is worse than an error broadcast.

The same gap exists for load and save, just less visibly. If playlistLoader.save throws a runtime exception, SAVING stays persisted. onDestroy also keeps treating the service as mid-save, because it skips cancelling the loader whenever status is SAVING. If AudioService.onPlaylistLoaded throws, loadPlaylist has already written FRESH. The playlist is never stored as current, and no loaded broadcast is sent, yet FRESH stays persisted as if it were.

I want two things. First, a catch-all around job dispatch so that every job ends in a terminal status with an error broadcast. Second, an explicit check of the expand resources, so the common bad-input case is reported cleanly without relying on the catch-all. To keep the existing branches untouched, I move the body of onHandleIntent into a private handleAction method. onHandleIntent keeps the null-intent guard, reads the action, and calls handleAction inside a try that catches RuntimeException. The early returns inside the branches keep working unchanged, because they now return from handleAction. The trailing ACTION_CANCEL branch and the closing brace stay where they are and now close handleAction.

The failure handler has to pick the right error status. Choosing only by action would be wrong in one important case. An expand with EXTRA_SAVE_AFTER_EXPANDING has already broadcast PLAYLIST_EXPANDED, and savePlaylist moves it to SAVING before it calls save. A throw from the save there is a save failure, not an expand failure. So the handler looks at the status field first: SAVING becomes ERROR_SAVING, EXPANDING becomes ERROR_EXPANDING, and LOADING becomes ERROR_LOADING. Only when the status is no longer in progress does it fall back to the action. That covers a throw after FRESH in loadPlaylist, or after EXPANDED but before setCurrentPlaylist and the expanded broadcast. For an unknown action, or for CANCEL, which does nothing, it sets nothing and sends nothing.

The broadcast extras follow what each branch already does on its ordinary error path. A load or save error carries the filename from the intent and no playlist id. An expand error carries no filename and the current playlist's id, matching broadcastError(null, playlistId) in the expand branch. setCurrentPlaylist only runs after the last call that is likely to throw in that branch, so the current playlist is still the original one. Its id is the same as the expanded one's anyway, because the expander is built with originalPlaylist.id. broadcastError reads the status field, so setStatus runs first, as the field's comment requires, and that comment gains a note that the failure path also reads it.

For the expand resources I considered validating the ids inline next to the four getIntExtra calls. Reading the arrays in one helper is cleaner. It rejects an id of 0 before calling getStringArray and turns Resources.NotFoundException into a null result. The branch then sets ERROR_EXPANDING, broadcasts with playlistId and returns. The arrays are read before the expander is created, so a bad id never leaves a newly built expander in the field. The files, titles, descriptions and trackTypes locals then take their values from the returned arrays in the same order as before, and the calls to expand and build are unchanged.

I deliberately do not require the four arrays to have equal length. PlaylistExpander.expand probably defines what mismatched lengths mean, and I do not want to reject input it currently accepts. If expand throws on such input, the catch-all reports ERROR_EXPANDING, which is enough. The catch is limited to RuntimeException. Errors such as OutOfMemoryError still propagate, and so does a failure inside setStatus itself: the handler calls setStatus again and would rethrow, as happens today.

Take an EXPAND intent with a current playlist whose id is "p1", EXTRA_FILES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID set, and no EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, the preference stays "EXPANDING", nothing is broadcast, and isExpanding returns true from then on. With the change, the helper returns null on the 0 id. The status becomes ERROR_EXPANDING, and one error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". After that isExpanding and isLoadingOrExpanding return false.

Take a SAVE with filename "list.json" where save throws an IllegalStateException. Today the preference stays "SAVING" and isSavingOrExpanding stays true. With the change, the handler sees SAVING, writes ERROR_SAVING, and broadcasts an error with EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "list.json". An expand-then-save that fails in the save ends the same way, with ERROR_SAVING rather than ERROR_EXPANDING, and the earlier expanded broadcast stands.

Nothing a caller uses today changes. The action and extra constants, createLoadIntent, readStatus, the status helpers, and the successful load, expand and save paths behave exactly as before. A job that used to crash now ends with an error broadcast and a terminal status. The class comment, the resource-id extras and the stale comment about getStringArray throwing on id 0 are updated to describe this.

A test should check four things. First, an EXPAND without one of the resource extras leaves readStatus at ERROR_EXPANDING and sends exactly one error broadcast carrying the playlist id. Second, an unknown resource id behaves the same way. Third, a runtime failure during a save, including the save after an expand, ends as ERROR_SAVING with the filename. Fourth, a valid expand still ends as EXPANDED with the expanded broadcast and no error broadcast.

@@ -5,7 +5,9 @@
  * and results go out as local broadcasts. The loaded or expanded playlist is kept in a static
  * field, so a later expand or save works on whatever the last load or expand produced. A cancel
  * intent is handled in onStartCommand on the main thread, which marks the active loader or
- * expander as cancelled while the worker may still be running.
+ * expander as cancelled while the worker may still be running. A job that fails with an
+ * unexpected runtime exception, including a missing string-array resource during expand, still
+ * ends with an error status and an error broadcast, so no in-progress status stays persisted.
  */
 package com.dradatec.karamna;
 
@@ -38,6 +40,11 @@
             
     public static final String EXTRA_FILENAME                   = EXTRA_PREFIX + "FILENAME";
     public static final String EXTRA_PLAYLIST_ID                = EXTRA_PREFIX + "PLAYLIST_ID";
+    /**
+     * The four string-array resource ids below are all required by an EXPAND intent. A missing
+     * extra, or an id that names no string-array resource, ends the job with ERROR_EXPANDING and
+     * an error broadcast carrying the current playlist id.
+     */
     public static final String EXTRA_FILES_RES_ID               = EXTRA_PREFIX + "FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID              = EXTRA_PREFIX + "TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID        = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -77,7 +84,8 @@
     private volatile Playlist.PlaylistLoader playlistLoader;
 	/**
 	 * Mirrored to preferences by setStatus; broadcastError and the not-loaded broadcast read this
-	 * field, so setStatus must run first.
+	 * field, so setStatus must run first. failJob also reads it to turn an in-progress status into
+	 * the matching error when a job throws.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
@@ -231,6 +239,63 @@
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * Reads the string arrays an EXPAND job needs, in the order the ids are given. Returns null
+	 * when any id is 0 or names no string-array resource, so the caller can end the job with
+	 * ERROR_EXPANDING instead of throwing on the worker thread.
+	 */
+	private static String[][] readExpansionArrays(Resources resources, int... resIds) {
+		String[][] arrays = new String[resIds.length][];
+
+		for (int i = 0; i < resIds.length; i++) {
+			// 0 is what getIntExtra returns for a missing extra and is never a valid resource id.
+			if (0 == resIds[i]) {
+				return null;
+			}
+			try {
+				arrays[i] = resources.getStringArray(resIds[i]);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return arrays;
+	}
+
+	/**
+	 * Ends a job that threw unexpectedly. A status still in progress becomes the matching error;
+	 * otherwise the error follows the action, so a failure after FRESH or EXPANDED but before the
+	 * result was broadcast is still reported. The error broadcast carries the same extras as the
+	 * job's ordinary error path. Unknown actions and CANCEL set nothing.
+	 */
+	private void failJob(Intent intent, String action) {
+		PlaylistStatus failedStatus;
+
+		if (status == PlaylistStatus.SAVING) {
+			failedStatus = PlaylistStatus.ERROR_SAVING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			failedStatus = PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.LOADING) {
+			failedStatus = PlaylistStatus.ERROR_LOADING;
+		} else if (ACTION_LOAD.equals(action)) {
+			failedStatus = PlaylistStatus.ERROR_LOADING;
+		} else if (ACTION_EXPAND.equals(action)) {
+			failedStatus = PlaylistStatus.ERROR_EXPANDING;
+		} else if (ACTION_SAVE.equals(action)) {
+			failedStatus = PlaylistStatus.ERROR_SAVING;
+		} else {
+			return;
+		}
+
+		setStatus(failedStatus);
+		if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+			Playlist playlist = getCurrentPlaylist();
+			broadcastError(null, null != playlist ? playlist.id : null);
+		} else {
+			broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+		}
+	}
+
     static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -287,6 +352,18 @@
 
         String action = intent.getAction();
 
+		// An uncaught exception would leave LOADING, EXPANDING or SAVING persisted, so the status
+		// helpers would keep reporting a job that no longer runs; the job ends with an error
+		// status and an error broadcast instead.
+		try {
+			handleAction(intent, action);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			failJob(intent, action);
+		}
+	}
+
+	private void handleAction(Intent intent, String action) {
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			Playlist possiblePlaylist;
@@ -351,8 +428,8 @@
 			}
             final String playlistId = originalPlaylist.id;
 
-			// A missing extra gives id 0, which is not a valid resource id, so getStringArray
-			// would throw for it.
+			// A missing extra gives id 0, which is not a valid resource id; readExpansionArrays
+			// rejects it before any array is read.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0); 
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0); 
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0); 
@@ -371,14 +448,22 @@
 			else {
 				Resources resources = getResources();
 				if (null != resources) {
+					// All four arrays are read before an expander exists, so a bad id ends the job
+					// here instead of throwing from the middle of the expansion.
+					final String[][] arrays = readExpansionArrays(resources, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+					if (null == arrays) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					// The expanded playlist keeps the original id and title; description, author,
 					// image and folder are copied below.
 					playlistExpander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
 					if (null != playlistExpander) {
-						final String[] files = resources.getStringArray(filesResId); 
-						final String[] titles = resources.getStringArray(titlesResId); 
-						final String[] descriptions = resources.getStringArray(descriptionsResId); 
-						final String[] trackTypes = resources.getStringArray(trackTypesResId);
+						final String[] files = arrays[0];
+						final String[] titles = arrays[1];
+						final String[] descriptions = arrays[2];
+						final String[] trackTypes = arrays[3];
 						playlistExpander.description = originalPlaylist.description;
 						playlistExpander.author = originalPlaylist.author;
 						playlistExpander.imageUrl = originalPlaylist.imageUrl;
